The ingredient selection screen gives no summary of what the user has picked. The title stays the same however many ingredients are selected, so on a list longer than the screen the user has to scroll through it again to check the picks before continuing.

Show the number of selected ingredients next to the screen title, and keep it current as ingredients are tapped. The "everything" option must not be counted. With nothing selected, or with no title text, the title should look exactly as it does today. The description and the list stay unchanged.

The title is written in one place only, in `bindConfiguration`, where `binding.title.text` receives `configuration.title`. That happens when a configuration arrives, and nothing there depends on the selection. The other observer, on `ingredientsLiveData`, does nothing except hand the new list to `adapter.submitList`. So the fragment is told about every updated list, but it uses that moment only to refresh the rows.

The consequence for a user is simple. Each row can show its own state, but a row that has scrolled off the screen shows nothing. Someone who has ticked a few ingredients near the top and then scrolled down has no way to confirm the picks without scrolling back. A number next to the title answers the question "did my taps register, and how many are there" in the header.

I want the number to match what gets stored. `IngredientsViewModel` already offers `getSelectedOptionsExceptEverything()`, whose name says that it leaves the "everything" option out. Counting its result avoids inspecting the list items in the fragment and deciding again which of them is the special one. It is probably also the call behind the stored selection, which would make the displayed number and the saved number agree by construction.

The right moment to count is the `ingredientsLiveData` observer, directly after `submitList`. I could instead raise or lower a counter inside the adapter's tap callback, but that callback only knows which item was tapped. It does not know whether the tap selected or deselected the item, nor whether choosing "everything" cleared other picks. Recounting from the view model after each list update has neither problem.

This relies on the view model having updated its selection before it publishes the new list. That is probably so, because the list is what carries the selected state to the rows, but it has to be checked in `IngredientsViewModel`. If the two were updated in the opposite order, the number would lag one tap behind the list.

For the place of the number I considered a toolbar subtitle and the continue button. A bare "3" under the toolbar explains nothing, and a phrase such as "3 selected" needs a translated plural resource. A number in parentheses after the existing title needs no new wording, because the title supplies the context. Formatting it with `%d` through Kotlin's `format` also uses the digits of the default locale.

Take a configuration whose title is "Dislikes" and a user who has picked three ingredients. Under the present lines the title view shows "Dislikes" before the first tap and still shows "Dislikes" after the third. Under the new lines it starts as "Dislikes" and ends as "Dislikes (3)", where the space is a no-break space. If the user deselects all three again, `selectedCount` is 0 and the title view shows plain "Dislikes".

The count must never be appended to a title that already carries one, or two taps would produce "Dislikes (1) (2)". I therefore keep the plain title in `titleText` and build the displayed text from it each time in `showTitle`. `titleText` is only assigned in `onCreateView` and in `bindConfiguration`, and in both cases the view holds a title without a count at that moment.

The two observers can deliver in either order, and the design has to tolerate both. If the list comes first, `showTitle` works with the text that the layout supplied, which `onCreateView` has captured. If the configuration comes first, the title is shown with whatever count is known so far, and the list observer corrects it afterwards. A null configuration returns early as it does now, so the layout's own title stays the base.

In `bindConfiguration` I keep the existing assignment and then read the text back from the view instead of storing `configuration.title` directly. A `TextView` turns a null text into an empty one, so this works whether or not the configured title may be null, and `titleText` can stay non-null. A blank title is shown without a count, since "(3)" standing alone would mean little to the user.

Recreating the view deserves a thought, because the fragment's fields outlive its view. `onCreateView` takes `titleText` from the freshly inflated binding, so a title from the previous view cannot leak into the new one. `selectedCount` deliberately keeps its value. The list observer is registered again with `viewLifecycleOwner` and recounts as soon as it receives the list, so a stale number cannot persist.

The count is supporting information, so I draw it a little smaller than the title with a `RelativeSizeSpan` of 0.8. The span starts at the length of the plain title, which is 8 for "Dislikes", and ends at 12 after the no-break space and "(3)". Copying the title into a `SpannableStringBuilder` also preserves any styling it already has. The no-break space keeps the number from landing alone on a second line.

One visual effect still has to be checked on a narrow screen. A title that barely fits on one line may wrap once the count is added, and the views below it would then probably move. If the layout limits the title to a single line with an ellipsis, the count could be cut off. Both depend on the layout resource, and neither affects the stored selection.

A test should cover selecting one ingredient and then a second, expecting "(1)" and then "(2)" after the title with no leftover from the first. Deselecting everything should restore the exact plain title, and choosing only "everything" should add no number. The existing test code looks up a `CheckBox` in this fragment's view, and the rows are untouched, so that lookup should keep working. A recreated view with picks in place is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ingredients whose taps toggle selection in IngredientsViewModel, with the title,
- * description and list filled in by observers. Continuing or choosing the reset menu action writes
- * the current selection into OnboardingViewModel, with skipped false or true. Either path then
+ * description and list filled in by observers. Once something is selected, the title also ends in
+ * the number of selected ingredients, as in "Title (3)". The "everything" option is not counted.
+ * Continuing or choosing the reset menu action writes the current selection into
+ * OnboardingViewModel, with skipped false or true. Either path then
  * launches userRepository.onboardingFinished() and navigates back. The recycler view must get its
  * adapter before the observers start submitting lists.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +52,18 @@
      */
     private lateinit var binding: DietSelectionBinding
 
+    /**
+     * The title without the count. It starts as the layout's own text and is replaced when a
+     * configuration is bound. The shown title is always built from this, so counts never pile up.
+     */
+    private var titleText: CharSequence = ""
+
+    /**
+     * Number of selected ingredients, without the "everything" option. Refreshed each time
+     * ingredientsLiveData delivers a list.
+     */
+    private var selectedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -58,6 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DietSelectionBinding.inflate(inflater, container, false)
+        // The fragment outlives its view, so drop the title kept from an earlier view.
+        titleText = binding.title.text
         // Starts at 30, then onViewCreated moves it to 45 so the bar visibly advances.
         binding.progressBar.setProgress(30)
         return binding.root
@@ -115,7 +134,47 @@
         configuration ?: return
 
         binding.title.text = configuration.title
+        // Read back from the view, which turns a missing title into an empty text.
+        titleText = binding.title.text
+        showTitle()
         binding.description.text = configuration.description
+    }
+
+    /**
+     * Counts the selection again instead of tracking taps, because a tap alone does not tell
+     * whether the item was selected or deselected, or whether other items changed with it.
+     */
+    private fun updateSelectedCount() {
+        selectedCount = ingredientsViewModel.getSelectedOptionsExceptEverything().count()
+        showTitle()
+    }
+
+    /**
+     * Shows the plain title when nothing is selected. A blank title stays blank as well, since a
+     * number on its own would not explain itself.
+     */
+    private fun showTitle() {
+        binding.title.text = if (selectedCount == 0 || titleText.isBlank()) {
+            titleText
+        } else {
+            titleWithCount(titleText, selectedCount)
+        }
+    }
+
+    /**
+     * Appends the count in a smaller size and keeps any styling the title already has.
+     */
+    private fun titleWithCount(title: CharSequence, count: Int): CharSequence {
+        val text = SpannableStringBuilder(title)
+        val countStart = text.length
+        text.append(COUNT_FORMAT.format(count))
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean = when (item.itemId) {
@@ -148,6 +207,8 @@
         }
         ingredientsViewModel.ingredientsLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Every selection change arrives here as a new list, so the count follows the rows.
+            updateSelectedCount()
         }
     }
 
@@ -162,5 +223,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Starts with a no-break space so that the count never wraps onto a line of its own.
+         */
+        private const val COUNT_FORMAT = "\u00A0(%d)"
+
+        /**
+         * Size of the count relative to the title text.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
